The venue list filter treats everything typed as one phrase, so a venue's name and one of its event tags cannot be combined, and a stray trailing space can hide venues that should match. Typing several words should show the venues where every word is found, each in either the name or any tag. Text of only spaces should filter nothing. Single-word filtering must stay as it is.

Today filterVenues takes the whole text of titleText as filterBy and keeps a venue only if that complete string is a case-insensitive substring of its name or of a single event tag. One word works well. As soon as the user types two words from different places, nothing can match, because no single name or tag holds both. Spaces count literally too, so a trailing space left by a keyboard suggestion becomes part of what has to be found.

Take a venue named "Riverside Hall" with the tag "Jazz Night". The text "riverside jazz" gives no match under the present condition, since neither string contains that phrase. With the text split into "riverside" and "jazz", the first word is found in the name and the second in the tag, so the venue stays. Likewise, a venue whose only tag is "Jazz" and whose name lacks the word disappears when the text is "jazz " with a trailing space; after splitting, the only term is "jazz" and it matches.

I require every word to match rather than any word, because a user who types more expects the list to get narrower, and "riverside jazz" should not bring in every jazz venue. Trimming the text would fix the trailing space but not the combination of name and tag. Joining the name and tags into one string would not help either, as the words would still have to be adjacent and in that order. The test for one word moves into a small private function, matchesTerm, so the rule for combining words and the rule for matching one word can each be read separately.

The new rule never hides a venue that the old one showed: if a whole phrase is a substring of a name or tag, each of its words is too. It can show more, though. "jazz night" now also keeps a venue tagged "Jazz Brunch" and "Night Market", which I accept as the natural meaning of separate words. Splitting on runs of whitespace can leave empty pieces at the ends, so I drop them. Text made only of spaces then leaves no terms and skips filtering, where today it keeps only venues with those spaces in a name or tag. A venue with a null name or null tags simply fails on that side, as before, and filter keeps the existing order.

A test should pin down that "riverside jazz" and "jazz riverside" both keep the example venue, and that "riverside blues" drops it. It should also check that "jazz " gives the same result as "jazz", that a single space shows the full list, and that one word in a different case still matches part of a name or tag.

@@ -196,12 +196,15 @@
         val filterBy = binding?.screen?.titleText?.text.toString()
         var filteredVenues = venues?.toList()
 
-        if (filterBy.isNotEmpty()) {
-            // The match is a case-insensitive substring test on the name or on any event tag, e.g.
-            // "jazz" matches the tag "Jazz Night".
+        // The text is split into words at any whitespace. Empty pieces are dropped, so text made
+        // only of spaces filters nothing.
+        val filterTerms = filterBy.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (filterTerms.isNotEmpty()) {
+            // Every word has to match, but each may match in a different place, e.g.
+            // "riverside jazz" finds the venue "Riverside Hall" with the tag "Jazz Night".
             filteredVenues = filteredVenues?.filter { venue ->
-                venue.name?.contains(filterBy, ignoreCase = true) == true ||
-                        (venue.eventTags?.any { tag -> tag.contains(filterBy, ignoreCase = true) } == true)
+                filterTerms.all { term -> matchesTerm(venue, term) }
             }
         }
 
@@ -216,6 +219,15 @@
         }
 
         binding?.screen?.footerView?.apply { isRefreshing = false }
+    }
+
+    /**
+     * Tests a single word of the filter text. The match is a case-insensitive substring test on
+     * the name or on any event tag, e.g. "jazz" matches the tag "Jazz Night".
+     */
+    private fun matchesTerm(venue: Venue, term: String): Boolean {
+        return venue.name?.contains(term, ignoreCase = true) == true ||
+                (venue.eventTags?.any { tag -> tag.contains(term, ignoreCase = true) } == true)
     }
 
     /**
